A tab keeps the content of every item it has ever received, even after the server sends a new list of items that no longer includes some of them. Content for words that have left the list then stays in memory for the life of the session. It also still answers `getContent` and `getContentVersion` as if it were current, so stale pages can be shown for items that no longer exist.

When a reply carries a new item list, the tab should forget the content, and its version, of every item the new list no longer names. Content for items still on the list must be kept untouched.

Today `update` takes a reply and handles it in two steps. If the reply has any "item" nodes, it builds a fresh list of their values, stores it in `tabs` and bumps the "item" version. Then it walks the four part names. For "content" nodes it stores each one under "content/" plus the node's value, and gives each stored part a new version from the shared counter.

Header, left and right are single slots that the next reply of that part overwrites. Content is different: it is keyed by word. Nothing ever removes a "content/..." key from `sections` or `versions`. The only way an entry changes is if the server sends content for the same word again.

So when the item list changes, content for words that have dropped off the list lingers. `getContent` keeps returning the old `TabSection`, and `getContentVersion` keeps returning its old version. On a long session with a changing list, the two tables only grow.

I want the item list to be the authority on which content is worth keeping. When a new list arrives, every content entry whose word is not on that list is removed from both `sections` and `versions`. After that, `getContent` for such a word returns null, which its doc comment already allows ("null when none has come"). `getContentVersion` returns 0, exactly as for a word that never had content.

The natural place to do this is inside the existing `if (!items.isEmpty())` block, right after `tabs` and the "item" version are set. That is the one moment the class learns a new list, and `update` is already synchronized, so the pruning runs under the same lock as every other write.

I considered pruning lazily inside `getContent` by checking the word against `tabs`. That would hide stale entries but never free them. It would also put a list scan on the read path the frame hits every refresh, so I prefer doing it once per list.

The pruning itself goes in a small private method that walks the keys of `sections`. It picks those starting with the content prefix whose remainder is not contained in the new list. It collects them first and removes them afterwards, so the `Hashtable` enumeration is never disturbed by removals during the walk.

It removes each collected key from `versions` as well. Leaving a version behind with no section would make `getContentVersion` claim content that `getContent` cannot give. Header, left, right and "item" keys never start with "content/", so they are untouched.

The string "content/" is currently repeated in `update`, `getContent` and `getContentVersion`. With a fourth use in the pruning, I pull it into a constant so the prefix used to store, read and drop keys cannot drift apart. The stored keys themselves do not change.

Here is a worked example. Say the tab holds the list [news, mail], with content for news at version 5 and mail at version 6, and a reply arrives whose items are [news, sport].

Today, `tabs` becomes [news, sport] and the "item" version becomes 7. But "content/mail" stays with version 6, and `getContent("mail")` still returns the old body.

With the new lines, `tabs` and the "item" version change the same way. "content/mail" disappears from both tables, so `getContent("mail")` is null and `getContentVersion("mail")` is 0. "content/news" keeps version 5 and its body.

Because versions come from one counter, dropping an entry never confuses a reader. If content for mail later comes back, it gets a fresh version such as 8. That cannot equal any version a caller had recorded, so the caller redraws. The frame compares `getContentVersion(word)` with its last recorded value before calling `getContent(word).body`, and it probably guards against a null content already, since the doc comment has always allowed null. That still has to be checked if a selected word can outlive the list. `getTabs`, the other getters and all version numbers for surviving parts behave as before.

There are a few edge cases. A reply that carries both a new list and content is fine, because the pruning runs before the content loop. Content the same reply sends for a word on the new list is stored normally. Content for a word not on the list is also stored, and kept until the next list arrives.

A reply without items prunes nothing, since the block is skipped, just as it never touched `tabs` before. A list whose values include a null cannot match any stored key's suffix, because stored keys were built by string concatenation. That case did not work sensibly before either, and I leave it alone.

A test should pin these cases down: content for a word that stays on the list keeps both its body and its version across a new list, while content for a word that leaves becomes null with version 0. Header, left and right versions should be unchanged by a list-only reply. Finally, content arriving again for a dropped word should get a version greater than any issued before.

@@ -1,4 +1,5 @@
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -6,15 +7,22 @@
 /**
  * What the server has sent of one tab. Each part has a version that goes up whenever a reply
  * carries that part; versions are drawn from one counter, so no two parts of any tabs share one.
+ * When a reply carries a new list of items, the content of items no longer on it is dropped
+ * together with its version.
  */
 public class TabState {
 
     private static final String[] PARTS = {"header", "left", "right", "content"};
+    /** What the key of an item's content starts with. */
+    private static final String CONTENT = "content/";
     private static final TabSection EMPTY = new TabSection();
     private static int lastVersion;
     public final String name;
     private List tabs = new ArrayList();
-    /** The parts under their names, an item's content under "content/" and the item. */
+    /**
+     * The parts under their names, an item's content under "content/" and the item. Content is
+     * kept only while its item stays on the latest list.
+     */
     private final Hashtable sections = new Hashtable();
     private final Hashtable versions = new Hashtable();
 
@@ -38,15 +46,34 @@
             }
             tabs = list;
             versions.put("item", nextVersion());
+            dropContentNotIn(list);
         }
         for (int p = 0; p < PARTS.length; p++) {
             Vector nodes = reply.getList(PARTS[p]);
             for (int i = 0; i < nodes.size(); i++) {
                 ConfigNode node = (ConfigNode) nodes.elementAt(i);
-                String key = PARTS[p].equals("content") ? "content/" + node.getString("value") : PARTS[p];
+                String key = PARTS[p].equals("content") ? CONTENT + node.getString("value") : PARTS[p];
                 sections.put(key, new TabSection(node));
                 versions.put(key, nextVersion());
             }
+        }
+    }
+
+    /**
+     * Drops the content, and its version, of every item that the list no longer names.
+     */
+    private void dropContentNotIn(List words) {
+        Vector stale = new Vector();
+        Enumeration keys = sections.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            if (key.startsWith(CONTENT) && !words.contains(key.substring(CONTENT.length()))) {
+                stale.addElement(key);
+            }
+        }
+        for (int i = 0; i < stale.size(); i++) {
+            sections.remove(stale.elementAt(i));
+            versions.remove(stale.elementAt(i));
         }
     }
 
@@ -93,13 +120,14 @@
     }
 
     /**
-     * @return the content of that word, or null when none has come.
+     * @return the content of that word, or null when none has come since the word was last
+     *         on the list of items.
      */
     public TabSection getContent(String word) {
-        return (TabSection) sections.get("content/" + word);
+        return (TabSection) sections.get(CONTENT + word);
     }
 
     public int getContentVersion(String word) {
-        return version("content/" + word);
+        return version(CONTENT + word);
     }
 }
